The pending push request is stored as three separate values: its parameters, its start time and its delay. They are written by two unrelated setters, each with its own commit. Clearing the timing leaves the parameters behind. No call says whether a request is still waiting or how long until it may be retried. A process killed between the two writes can pair new parameters with an old schedule. Callers also have to redo the timing arithmetic themselves. I want the pending request to be saved and cleared as one unit, and I want it to answer both questions directly.

This class persists a push request that has not finished yet. setCurrentAPIPush writes the parameters under "current_api_push" through putString, which commits on its own. setCurrentAPIPushDelay writes "current_api_push_start" and "current_api_push_delay" together in a second, separate commit. On the read side, getCurrentFailedAPIPush returns the parameters, defaulting to "", and getCurrentAPIPushDelay returns the two longs as an array, defaulting to 0 each. That is the whole of the pending-request support.

In the push code, the caller first calls setCurrentAPIPush(httpParams) and then setCurrentAPIPushDelay(System.currentTimeMillis(), ...). Later it calls setCurrentAPIPushDelay(0, 0) to reset, and it reads the state back through getCurrentAPIPushDelay and getCurrentFailedAPIPush. So one logical request already passes through two commits. If the process dies after the first commit and before the second, storage holds the new parameters next to whatever timing was there before. That might be {0, 0} from an earlier reset, which probably reads as "retry now". It might also be the start and delay of a different request.

The reset has a gap of its own. setCurrentAPIPushDelay(0, 0) zeroes the timing but leaves "current_api_push" untouched, so getCurrentFailedAPIPush keeps returning the old parameters. The only way this class offers to drop them is setCurrentAPIPush(null). That works only because SharedPreferences treats a null string as a removal, and it costs yet another separate commit. Nothing in the class expresses "this request is done, forget it".

Finally, nothing answers "is something waiting" or "how long until I may retry". A caller holds a long[] and has to compute start plus delay against the clock itself. Every caller that does this must get the edge cases right on its own.

The fix stays inside this class, because the problem is how these three keys are stored and read together. I want one call that saves parameters, start and delay in a single edit and a single commit. I want one call that removes all three keys in a single commit. And I want two read helpers: one tells whether parameters are stored, the other says how many milliseconds remain before a retry is due, given the current time.

The existing methods stay exactly as they are, with the same keys, defaults and return values. The push code keeps working unchanged and can move to the new calls when it suits. Changing setCurrentAPIPush to also touch the timing would silently change what the current two-step sequence does, so I leave it alone.

Two methods now need the same three key strings, and a typo in one would split the data across two keys without any error. So I pull the strings into private constants. The values stay character for character "current_api_push", "current_api_push_start" and "current_api_push_delay". Values already on devices are read exactly as before, and the stored format does not change. The old setters and getters switch to the constants as well, so every access to these keys shares one spelling.

Saving uses mPrefs.edit().putString(...).putLong(...).putLong(...).commit(), chained on one line. This is the same pattern setCurrentAPIPushDelay already uses for its two longs. Clearing uses remove for all three keys in one edit. After a clear, getCurrentFailedAPIPush returns "" through its default, and getCurrentAPIPushDelay returns {0, 0}. Those are exactly the values of a fresh install, so older read paths see "nothing pending" without any change.

I considered having the clear write empty values instead of removing the keys. Removing is cleaner: a reader cannot tell "cleared" from "never set", and that is what I want. I also considered folding the three values into one JSON string, the way setUserInfo stores the user. That would change the stored format that existing installs and the current getters rely on, so it is out.

For "is something waiting", the helper reads the parameters with a null default and reports true only when the value is non-null and non-empty. A caller that once did setCurrentAPIPush("") therefore counts as having nothing pending. That matches how an empty parameter string could never be sent anyway. The helper ignores the timing keys: parameters with a zero delay are still a pending request, just one that is already due.

The remaining-time helper takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic in tests and leaves the clock choice to the caller. The caller already passes System.currentTimeMillis() as the start, so it should pass the same clock here. The helper returns 0 when the stored delay is zero or negative, which covers the never-set and cleared cases. If now lies before the stored start, the wall clock was set back; the helper then returns the full delay rather than something larger. Otherwise it computes elapsed as now minus start and returns delay minus elapsed, or 0 once elapsed reaches the delay.

Take a stored start of 1000 and a delay of 500. Today getCurrentAPIPushDelay returns {1000, 500} and the caller does the arithmetic. With the new helper, now = 1200 gives 300, now = 1500 gives 0, now = 1600 gives 0, and now = 900 gives 500 thanks to the clamp.

Now take a caller that saves params "a=1" with start 1000 and delay 500 and then clears. Today's sequence of setCurrentAPIPush("a=1"), setCurrentAPIPushDelay(1000, 500) and setCurrentAPIPushDelay(0, 0) leaves getCurrentFailedAPIPush returning "a=1". The new save and clear leave it returning "", and hasPendingAPIPush reports false.

One limit remains. The remaining-time helper reads start and delay with two separate getLong calls, just as getCurrentAPIPushDelay does today. A commit from another thread landing between them could still mix values. Since every writer now commits both longs in one edit, the window is the same as before, not wider. I also update the header comment to say the pending request can be written and removed as a unit.

Tests should cover these cases. After savePendingAPIPush("a=1", 1000, 500), getCurrentFailedAPIPush returns "a=1", getCurrentAPIPushDelay returns {1000, 500}, and hasPendingAPIPush is true. After clearPendingAPIPush, the results are "", {0, 0} and false. getPendingAPIPushRemaining should give 300 at 1200, 0 at exactly 1500, 500 at 900, and 0 when nothing is stored. setCurrentAPIPush("") followed by hasPendingAPIPush should be false. The existing setCurrentAPIPushDelay and getCurrentAPIPushDelay round-trip should still give {1000, 500} from the same keys.

@@ -2,7 +2,9 @@
  * Persists user-center state in one private SharedPreferences file through a process-wide
  * singleton: push bookkeeping, device serials, URLs and the logged-in user as JSON. Each setter
  * commits synchronously, so a later getter on any thread sees the new value. getUserInfo parses
- * the text that setUserInfo wrote through UserInfo.toString.
+ * the text that setUserInfo wrote through UserInfo.toString. The pending push request (its
+ * parameters, start time and delay) lives under three keys that can also be written together and
+ * removed together, each in a single commit.
  */
 package com.priravan.usercenter.single.sdk.control;
 
@@ -24,6 +26,10 @@
      */
     private static DataControl sInstance;
     private final SharedPreferences mPrefs;
+
+    private static final String KEY_CURRENT_API_PUSH = "current_api_push";
+    private static final String KEY_CURRENT_API_PUSH_START = "current_api_push_start";
+    private static final String KEY_CURRENT_API_PUSH_DELAY = "current_api_push_delay";
 
     private DataControl(Context context) {
         // Taking the application context keeps the singleton from holding an Activity alive.
@@ -70,19 +76,45 @@
      * 保存正在进行的push请求参数，未完成时由getCurrentFailedAPIPush读回继续
      */
     public void setCurrentAPIPush(String params) {
-        putString("current_api_push", params);
+        putString(KEY_CURRENT_API_PUSH, params);
+    }
+
+    /**
+     * Saves a push request that still has to be sent together with the time it was scheduled and
+     * how long to wait before retrying. All three values go into one commit, so a reader never sees
+     * new parameters paired with the timing of an earlier request.
+     */
+    public void savePendingAPIPush(String params, long start, long delay) {
+        mPrefs.edit().putString(KEY_CURRENT_API_PUSH, params).putLong(KEY_CURRENT_API_PUSH_START, start).putLong(KEY_CURRENT_API_PUSH_DELAY, delay).commit();
     }
 
     public String getCurrentFailedAPIPush() {
         // Unlike the other string getters, this one defaults to "", so an absent value reads as ""
         // rather than null.
-        return mPrefs.getString("current_api_push", "");
+        return mPrefs.getString(KEY_CURRENT_API_PUSH, "");
+    }
+
+    /**
+     * @return true when non-empty push request parameters are stored; the timing keys are not
+     *         consulted, so a request with no delay still counts as pending
+     */
+    public boolean hasPendingAPIPush() {
+        String params = mPrefs.getString(KEY_CURRENT_API_PUSH, null);
+        return params != null && !params.isEmpty();
     }
 
     public void setCurrentAPIPushDelay(long start, long delay) {
         // Both values go into one edit and one commit, so a reader never sees a new start time
         // paired with an old delay.
-        mPrefs.edit().putLong("current_api_push_start", start).putLong("current_api_push_delay", delay).commit();
+        mPrefs.edit().putLong(KEY_CURRENT_API_PUSH_START, start).putLong(KEY_CURRENT_API_PUSH_DELAY, delay).commit();
+    }
+
+    /**
+     * Removes the pending push parameters, start time and delay in one commit. Afterwards
+     * getCurrentFailedAPIPush returns "" and getCurrentAPIPushDelay returns {0, 0}, as before any set.
+     */
+    public void clearPendingAPIPush() {
+        mPrefs.edit().remove(KEY_CURRENT_API_PUSH).remove(KEY_CURRENT_API_PUSH_START).remove(KEY_CURRENT_API_PUSH_DELAY).commit();
     }
 
     /**
@@ -91,7 +123,26 @@
     public long[] getCurrentAPIPushDelay() {
         // Before any set, both values fall back to 0; after setCurrentAPIPushDelay(1000, 500) this
         // returns {1000, 500}.
-        return new long[] { mPrefs.getLong("current_api_push_start", 0), mPrefs.getLong("current_api_push_delay", 0) };
+        return new long[] { mPrefs.getLong(KEY_CURRENT_API_PUSH_START, 0), mPrefs.getLong(KEY_CURRENT_API_PUSH_DELAY, 0) };
+    }
+
+    /**
+     * @param now 当前时间，与保存的开始时间使用同一时钟
+     * @return milliseconds left before the pending request may be retried; 0 when the delay has
+     *         passed or no delay is stored. If now lies before the saved start (the clock was set
+     *         back), the full delay is returned rather than more.
+     */
+    public long getPendingAPIPushRemaining(long now) {
+        long start = mPrefs.getLong(KEY_CURRENT_API_PUSH_START, 0);
+        long delay = mPrefs.getLong(KEY_CURRENT_API_PUSH_DELAY, 0);
+        if (delay <= 0) {
+            return 0;
+        }
+        if (now < start) {
+            return delay;
+        }
+        long elapsed = now - start;
+        return elapsed >= delay ? 0 : delay - elapsed;
     }
 
     public String getDeviceSN() {
